In the photo viewer's pager adapter, the image loading callbacks handle the loading indicator awkwardly. Failure and cancellation pretend to be a successful load: they call the success callback with a null bitmap. Showing and hiding the indicator is written inline inside the anonymous listener. Please tidy this up so that every outcome plainly ends loading, without faking a success. Behaviour must stay exactly the same.

Each page in `instantiateItem` passes its own anonymous `ImageLoadingListener` to `displayImage`. `onLoadingStarted` makes `loading_iv` visible and starts `loadingAnimation` if it is not null. `onLoadingComplete` stops the animation and hides the view. `onLoadingFailed` and `onLoadingCancelled` reuse that path by calling `onLoadingComplete(imageUri, view, null)`, which is a fake success call with a null bitmap.

That reuse is the weakness. `onLoadingComplete` is a library callback whose contract is "here is the loaded bitmap". Today it ignores `loadedImage`, so the null is harmless. But the comment above `onLoadingFailed` exists only to explain the trick. If anyone later adds work to `onLoadingComplete` that uses the bitmap, the failure and cancellation paths would silently pass null into it. The show and hide logic, including the null check on `loadingAnimation`, is also buried inside a listener in the inner adapter class. It really belongs to the activity, because the indicator and its animation are activity fields.

I could switch to the library's `SimpleImageLoadingListener` and override only what matters. That still leaves three outcomes to override and needs a new import, so it saves little. Instead I move the behaviour into two private activity methods, `showLoadingIndicator` and `hideLoadingIndicator`. The start callback calls the first, and complete, failed and cancelled each call the second directly. No callback invokes another callback any more, and the misleading comment becomes a short note saying every outcome ends loading. The inner class can call the private methods because it is a non-static inner class of the activity. No import changes, and nothing other code relies on changes: the adapter's constructor and the activity's public surface stay as they are.

The behaviour must stay identical, including the order of operations. Hiding still stops the animation first and then sets `loading_iv` to GONE. Showing still sets it VISIBLE first and then starts the animation. The null guard on `loadingAnimation` moves into both helpers unchanged, so a missing drawable still skips start and stop. The note in `initViews` about the callbacks checking for null stays accurate, because they now check through the helpers. The tap-to-finish listener and the `addView(view, 0)` / return-view protocol are untouched.

For a concrete case, take the existing test setup, which opens the activity with a single URL pointing at a missing "none.gif". Today the load starts, so `loading_iv` is VISIBLE and the animation runs. The load then fails, `onLoadingFailed` calls `onLoadingComplete(uri, view, null)`, the animation stops and the view becomes GONE. Afterwards the load starts the same way, `onLoadingFailed` calls `hideLoadingIndicator()` and gives the same result. For a successful load of any URL, both versions end with the animation stopped and `loading_iv` GONE. A test should pin down that `loading_iv` is GONE after a failed load, and that it is VISIBLE while a load is in progress.

@@ -119,6 +119,20 @@
 			        currentPosition + 1, pageCount));
 		}
 	}
+	private void showLoadingIndicator() {
+		loading_iv.setVisibility(View.VISIBLE);
+		if (loadingAnimation != null) {
+			loadingAnimation.start();
+		}
+	}
+
+	private void hideLoadingIndicator() {
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+		loading_iv.setVisibility(View.GONE);
+	}
+
 	/**
 	 * 设置图片监听器
 	 */
@@ -192,32 +206,25 @@
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					loading_iv.setVisibility(View.VISIBLE);
-					if (loadingAnimation != null) {
-						loadingAnimation.start();
-					}
-				}
-
-				// Failure and cancellation take the same path as success, so the loading indicator
-				// is stopped and hidden whatever the outcome.
+					showLoadingIndicator();
+				}
+
+				// Every outcome ends loading, so the indicator is stopped and hidden either way.
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 				        FailReason failReason) {
-					onLoadingComplete(imageUri, view, null);
+					hideLoadingIndicator();
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 				        Bitmap loadedImage) {
-					if (loadingAnimation != null) {
-						loadingAnimation.stop();
-					}
-					loading_iv.setVisibility(View.GONE);
+					hideLoadingIndicator();
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					onLoadingComplete(imageUri, view, null);
+					hideLoadingIndicator();
 				}
 			});
 			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
